When a log's table grows too large, its oldest rows are rolled back, and the only trace is a debug line. Whoever uploads the logs cannot tell that records are missing. Let callers ask how many rows a log has lost this way since the process started, staged rows included, and mark those already reported as handled without losing later ones. Storage and trimming stay as they are.

The roll back works out how many rows to remove, calls DB.deleteRows, subtracts the returned delNum from num and writes a debug message saying that the log's data rolled back. After that, delNum is gone. The static maps at the top of the class hold a first-insert time and the latest item per log, but nothing about rows thrown away. The upload side packs a log's rows through createLogData and later calls deleteAllData, so a log that was trimmed in between probably looks the same to it as one that was simply quiet.

I want the number kept where it is already known, right after num is adjusted. Comparing row counts from outside would not work, since a lower count does not say whether rows were trimmed or uploaded. I add delNum, not del, because del is only the amount asked for while delNum is what the code itself trusts when it corrects num. A zero or negative return is skipped, so a delete that removes nothing, or one that signals failure that way, cannot distort the total.

The key is logName, not tablename. The delete runs on tablename, which can carry the "_ex" suffix while a log is still staged, whereas the roll back message already uses logName. With one total per log, a caller does not have to ask twice, and losses from the staging period are still there after the log moves to its normal table. The price is that the two tables cannot be told apart, which seems fine for answering whether records are missing.

Take num at 501 with del holding 300 just before the subtraction. Today del becomes 201, and if deleteRows returns 201, num drops to 300 and the 201 survives only in the debug output. With the change num still drops to 300, and getDropCount for that log returns 201. If the uploader reads 201 and another 201 rows go before it confirms, the total is 402, and ackDropCount with 201 leaves 201. A plain reset to zero would have wiped that second batch, which is why acknowledging takes the reported number. Acknowledging more than is recorded stops at 0, and a log that was never trimmed reads as 0.

The three helpers are static and synchronized, so reading and writing the total happens under one lock. That matters because the insert path probably holds the instance lock, which would not protect a static map against an uploader on another thread. The total lives in memory only, so a restart clears it, and the comment on the getter should say so. A test should pin down that a roll back adds exactly what deleteRows returned, that staged and normal losses add up under the plain log name, that a non-positive return adds nothing, and that a partial acknowledgement keeps the remainder.

@@ -47,6 +47,32 @@
   public static Map<String, String> m_tableFirstTime = new ConcurrentHashMap<>();
   //日志名对应日志最新一条内容
   public static Map<String, String> m_tableLastestData = new ConcurrentHashMap<>();
+  //日志名对应因回滚被删除且尚未上报的日志条数
+  private static Map<String, Integer> m_tableDropCounts = new ConcurrentHashMap<>();
+
+  /**
+   * Rows that the roll back in addToSqlite has deleted for a log, from its normal and its "_ex"
+   * table together. The total is kept in memory only and starts at 0 with each process.
+   * @param logName log name without the "_ex" suffix
+   * @return deleted rows not yet acknowledged through ackDropCount
+   */
+  public static synchronized int getDropCount(String logName) {
+    Integer num = m_tableDropCounts.get(logName);
+    return num == null ? 0 : num;
+  }
+
+  /**
+   * Takes already reported rows off the total; rows deleted since that report stay counted.
+   * @param logName log name without the "_ex" suffix
+   * @param reported the value of getDropCount that was reported
+   */
+  public static synchronized void ackDropCount(String logName, int reported) {
+    m_tableDropCounts.put(logName, Math.max(0, getDropCount(logName) - reported));
+  }
+
+  private static synchronized void addDropCount(String logName, int count) {
+    m_tableDropCounts.put(logName, getDropCount(logName) + count);
+  }
 
   /**
    *
@@ -350,6 +376,9 @@
         int delNum = DB.deleteRows(tablename, del);
         LogUtils.d(tablename + "delete size: " + del);
         num -= delNum;
+        // Kept under the unsuffixed log name, so staged and normal losses add up.
+        if (delNum > 0)
+          addDropCount(logName, delNum);
 
         LogUtils.d(" DB：" + logName + " data roll back ! ! !");
       }
